The memo list adapter promises that every change ends in a list refresh, and that adds and replacements also re-sort, but it keeps that promise in two different ways. Some mutators call a private `sort()` that quietly notifies as well. The removals call `notifyDataSetChanged()` themselves. Whoever adds the next mutator has to know which to pick. `getView` also repeats the same find, cast and set-text step for each text field and asks the memo for its file twice. Please simplify both parts so each rule lives in one place, with no change in the rows the list shows or their order.

Right now the adapter changes its `memos` list in five public methods. `add`, `set(int, Memo)` and `set(File[], AbsComparator)` finish by calling `sort()`. Both `remove` overloads finish by calling `notifyDataSetChanged()` directly. The private `sort()` sorts `memos` with `sorter` when it is not null and then always calls `notifyDataSetChanged()`. So "every change ends in notifyDataSetChanged" is true, but only because a method named `sort` does more than sorting.

That name is the real awkwardness. A reader of `add` sees `sort()` and has to open it to learn that the list view gets notified. A reader of `remove` sees a bare `notifyDataSetChanged()` and may wonder why removal skips sorting. The comment there explains it, but the decision sits in a different place and looks different from the other three mutators. A new mutator written by copying one of them gets either behaviour by accident.

I want one private step that every mutator ends with, so each call site states whether it re-sorts. I'll call it `refresh(boolean resort)`. It sorts with `sorter` only when `resort` is true and `sorter` is not null, then calls `notifyDataSetChanged()` once. The three mutators that sort today call `refresh(true)`, and both removals call `refresh(false)`. After that nothing in the class calls `notifyDataSetChanged()` except `refresh`. The old `sort()` goes away entirely, since it is private and nothing outside the class can depend on it.

The code suggests two other ways to do this. I could keep `sort()` as it is and add a separate `notifyChanged()` for the removals. That keeps two endings and still hides the notify inside `sort`. I could also have the removals call `sort()` too, because re-sorting a list that is already sorted changes nothing. That would make removal sort for no reason, and it would contradict the comment saying removal keeps the order of the remaining rows. A single method with an explicit flag keeps today's behaviour exactly and makes the choice visible where it is made.

The null check on `sorter` stays inside `refresh`. Before the first `set(File[], ...)` the sorter is null, and `add` must keep insertion order. For example, on a fresh adapter, adding a memo for "x.txt" and then one for "a.txt" gives rows x, a today. With `refresh(true)` the flag is true but `sorter` is still null, so nothing is sorted and the rows stay x, a. `set(File[], ...)` stores the comparator before it refreshes, so the sort it asks for uses the new sorter, as it does now.

A worked example with a by-name comparator makes this concrete. Start with `set` on files a.txt and c.txt, then `add` a memo for b.txt. The list goes a, c, b after the append, and `refresh(true)` sorts it to a, b, c before notifying, just as `sort()` does today. Calling `remove(1)` on that list takes out b and, through `refresh(false)`, leaves a, c unsorted and notified. Today's direct `notifyDataSetChanged()` gives the same a, c. `set(0, ...)` with a memo for z.txt on a, c replaces a and re-sorts to c, z under both versions.

A null array passed to `set(File[], ...)` still clears the list, adds nothing and refreshes. The count ends at zero, and the comparator is still stored for later adds. None of that moves. I only change the final call in that method.

The second part is `getView`. Finding a view and recycling it is one job, and filling a row from a memo is another. Both sit in one method. The three text fields repeat the same `((TextView)view.findViewById(id)).setText(...)` shape, and `memo.getFile()` is fetched twice for size and date. I'll move the filling into a private `bind(View row, Memo memo)`. It sets the icon, reads the memo's file once into a local, and sets the three texts through a small static `setText(View row, int id, CharSequence text)`. `getView` then only inflates when `convertView` is null, calls `bind` with `getItem(position)` and returns the row.

The helper takes `CharSequence` because the values passed to it are already accepted by `TextView.setText` in the current code. `getSubject`, `FileUtil.getSize` and `FileUtil.getDate` probably return `String`, which fits. The icon line stays as its own statement because it uses `ImageView.setImageResource` with a drawable id, not text. Folding it into the helper would only add a parameter for one caller.

I am not adding a row holder that stores the looked-up views in a tag. That would change how rows are looked up rather than simplify what is already there, and it is a separate decision about performance. All four fields are still written on every call, so a recycled row still shows nothing stale. That promise now sits in the Javadoc of `bind` instead of an inline comment in `getView`.

A few comments must follow the change. The file header says adding and replacing "re-sort", which stays true, but it should name the single refresh step. The comment on `sorter` says "sort skips sorting while it is null", and it must now point at `refresh`. The comment in `remove(Memo)` should say removal refreshes without re-sorting. The comment in `add` about being appended and then re-sorted is still accurate.

Nothing public changes. Every `IMemoListAdapter` method keeps its signature and results. `getItemId` still returns the position. The layout id and view ids are the same. The existing rules test drives `set`, `add`, both `remove` forms, `set(int, Memo)` and `set(null, ...)` and reads rows back through `getCount` and `getItem`, so it should pass unchanged. A useful extra case for that test is adding before any `set` and checking that insertion order holds. That pins down the null-sorter path in `refresh(true)`. Another is removing the middle row of a sorted list and checking that the remaining two keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Backs the memo list with a List of Memo. Every change ends in notifyDataSetChanged. Adding and
- * replacing also re-sort with the comparator last passed to set(File[], AbsComparator). Before
- * that first call the sorter is null, so add keeps insertion order. getView fills a reused or
- * newly inflated row from the memo at that position.
+ * Backs the memo list with a List of Memo. Every change ends in one refresh step that calls
+ * notifyDataSetChanged; adding and replacing ask it to re-sort first with the comparator last
+ * passed to set(File[], AbsComparator), removing does not. Before that first call the sorter is
+ * null, so add keeps insertion order. getView finds a reused or newly inflated row and binds the
+ * memo at that position to it.
  */
 package kr.co.welvolor.android.memo;
 
@@ -30,7 +31,7 @@
     private Context context;
     private List<Memo> memos = new ArrayList<Memo>();
     /**
-     * Stays null until set(File[], ...) is first called; sort skips sorting while it is null.
+     * Stays null until set(File[], ...) is first called; refresh skips sorting while it is null.
      */
     private AbsComparator sorter;
 
@@ -43,21 +44,20 @@
         memos.add(memo);
         // Appended, then re-sorted, so the new memo's row depends on the sorter, not on the order
         // of adding.
-        sort();
+        refresh(true);
     }
 
     @Override
     public void remove(Memo memo) {
-        // Removal keeps the order of the rows that remain, so it only notifies and does not
-        // re-sort.
+        // Removal keeps the order of the rows that remain, so it refreshes without re-sorting.
         memos.remove(memo);
-        notifyDataSetChanged();
+        refresh(false);
     }
 
     @Override
     public void remove(int position) {
         memos.remove(position);
-        notifyDataSetChanged();
+        refresh(false);
     }
 
     /**
@@ -73,18 +73,22 @@
                 memos.add(Memo.createMemo(file, context));
             }
         }
-        sort();
+        refresh(true);
     }
 
     @Override
     public void set(int position, Memo memo) {
         // The replaced memo is re-sorted, so it may move away from the position it was set at.
         memos.set(position, memo);
-        sort();
+        refresh(true);
     }
 
-    private void sort() {
-        if (sorter != null) {
+    /**
+     * The one step every change ends in: sorts with the sorter first when asked to and a sorter
+     * has been set, then tells the list view that the rows changed.
+     */
+    private void refresh(boolean resort) {
+        if (resort && sorter != null) {
             Collections.sort(memos, sorter);
         }
         notifyDataSetChanged();
@@ -119,14 +123,24 @@
             // the list view attaches rows itself.
             view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        // All four fields are overwritten on each call, so nothing from a recycled row stays
-        // visible.
-        Memo memo = getItem(position);
-        ((ImageView)view.findViewById(R.id.imgIcon)).setImageResource(
-                memo.isSecure() ? R.drawable.secure : R.drawable.text);
-        ((TextView)view.findViewById(R.id.txtSubject)).setText(memo.getSubject());
-        ((TextView)view.findViewById(R.id.txtSize)).setText(FileUtil.getSize(memo.getFile()));
-        ((TextView)view.findViewById(R.id.txtLastModified)).setText(FileUtil.getDate(memo.getFile()));
+        bind(view, getItem(position));
         return view;
     }
+
+    /**
+     * Fills a row from the memo. All four fields are overwritten on each call, so nothing from a
+     * recycled row stays visible.
+     */
+    private void bind(View row, Memo memo) {
+        ((ImageView)row.findViewById(R.id.imgIcon)).setImageResource(
+                memo.isSecure() ? R.drawable.secure : R.drawable.text);
+        File file = memo.getFile();
+        setText(row, R.id.txtSubject, memo.getSubject());
+        setText(row, R.id.txtSize, FileUtil.getSize(file));
+        setText(row, R.id.txtLastModified, FileUtil.getDate(file));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
 }
